The edit screen tests only ever move the pager forward. One test checks that page 1 survives closing and reopening the screen. No test checks that a fresh screen opens on the first page, or that going back to the first page is remembered too. A pager that stored only non-first pages, or never stored a return, would pass every test today. The tests should be able to swipe back to the first page and pin down both the default page and the page kept after a return.

Today the only pager gesture the tests have is secondPage. It drags panel.controlPanel 400 px to the left, and then calls computeScroll twenty times with 50 ms idles so the scroll can settle. It then asserts that getCurrentItem is 1. The assertion carries a comment tying it to knob8 and the variation keys sitting on page 1. There is no way to swipe back, so every pager state the tests reach is either the opening page or page 1.

thePagerPageIsKeptAcrossReopening opens the screen and goes to page 1. It checks the page indicator, closes and reopens with two editButton calls, and expects page 1 again. That proves a non-zero page is restored. It says nothing about page 0.

Consider a pager that restores whatever was last stored and writes the page only when it becomes non-zero. Take the sequence page 1, back to page 0, reopen. Today that sequence is never run. The new case would expect 0, and such a pager would reopen on 1 and fail. Likewise, theEditScreenShowsTheEnginesControls never asserts which page a fresh screen opens on. A default of 1 would go unnoticed as long as knob1 still counts among the ten knobs and reports as shown.

I want a firstPage gesture next to secondPage. The simplest shape is to pull the drag-and-settle loop out of secondPage into one private helper. It takes the horizontal offset and the page the swipe must land on. secondPage then calls it with -400 and 1, and firstPage calls it with 400 and 0. I prefer this to copying the loop into a second method. The settle loop carries a comment about how the host only settles the pager when it draws, and that knowledge belongs in one place. The helper keeps the early assertion, with the expected page coming from the caller. So a swipe that fails to turn the page still stops the test at the swipe and not at a later, confusing check. That assertion's comment currently names page 1 and the knobs on it, so it has to be reworded to speak of the page the caller needs.

The drag helper already handles positive offsets. Its steps are x + dx * i / 10, so with dx = 400 the finger moves 40, 80 and so on up to 400 px to the right of the pager's centre. It should move the pager back one page, as -400 moves it forward. No change to drag is needed. secondPage keeps its name and its behaviour: same drag, same twenty settle rounds, same assertEquals(1, ...). So transposeAndTuningShowTheirValueWhileTurned, variationSlotsStoreRecallAndClear and the existing persistence test behave as before.

The new test opens the screen and goes to page 1, then back to page 0. Each swipe already asserts its own landing page. It then closes and reopens with two editButton calls, and expects getCurrentItem on the rebuilt pager to be 0. Because editButton re-reads the panel by reflection on each open, panel.controlPanel after the second call is the rebuilt pager, not the closed one. So the check really reads the restored state. I also add a single assertion to theEditScreenShowsTheEnginesControls that a fresh start opens on page 0. That is the other half of the default, and it sits naturally with the screen's opening checks.

The class comment at the top lists the gestures the test adds on top of tap and touch: drag, hold and secondPage. It needs firstPage as well, or it becomes incomplete.

An edge case is the fresh-start assertion if the stored page leaks between tests. start() presumably gives each test a clean application, since the existing tests already rely on a fresh engine state for knob values such as 99 and 32. So the page-0 default should hold. If it ever did not, the failure would point at exactly the persistence leak these tests are meant to catch. Nothing is loosened. Every existing assertion stays, and the two new expectations are additions.

@@ -3,8 +3,9 @@
  * sides of each control: the views' values and the messages recorded by sent(). editButton toggles
  * the screen and re-reads the ControlPanel and LoadedInstrumentPanel by reflection, so every test
  * calls open() before touching either field. Calling editButton twice closes and rebuilds the
- * screen, which is how the tests check what survives reopening. drag, hold and secondPage add
- * gestures on top of AppTest's tap and touch, and last reads the newest message with a given id.
+ * screen, which is how the tests check what survives reopening. drag, hold, secondPage and
+ * firstPage add gestures on top of AppTest's tap and touch, and last reads the newest message with
+ * a given id.
  */
 package com.soltarix.android.igrandpianofull;
 
@@ -107,7 +108,18 @@
     /** The pager's second page: transpose, tuning, release and the variations. */
     private void secondPage() {
         // A 400 px swipe to the left moves the pager one page on.
-        drag(panel.controlPanel, -400, 0);
+        swipe(-400, 1);
+    }
+
+    /** The pager's first page, where a fresh screen opens. */
+    private void firstPage() {
+        // A 400 px swipe to the right moves the pager one page back.
+        swipe(400, 0);
+    }
+
+    /** Swipes the pager by dx and waits for it to settle on the given page. */
+    private void swipe(float dx, int page) {
+        drag(panel.controlPanel, dx, 0);
         // The pager settles as it draws, which the host does only for a screenshot.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 50 ms give the scroll about a second to finish before the page is
@@ -115,9 +127,9 @@
             panel.controlPanel.computeScroll();
             idle(50);
         }
-        // Fails here rather than later if the swipe did not change page, since knob8 and the
-        // variation keys sit on page 1.
-        assertEquals(1, panel.controlPanel.getCurrentItem());
+        // Fails here rather than later if the swipe did not reach the page the caller needs, such
+        // as page 1 where knob8 and the variation keys sit.
+        assertEquals(page, panel.controlPanel.getCurrentItem());
     }
 
     private static String label(MidiPopup popup) {
@@ -139,6 +151,8 @@
         // Counts every Knob in the pager, on both pages.
         assertEquals(10, views(panel.controlPanel, Knob.class).size());
         assertTrue(panel.knob1.getDrawable() != null && panel.knob1.isShown());
+        // A fresh start opens the pager on its first page.
+        assertEquals(0, panel.controlPanel.getCurrentItem());
     }
 
     @Test
@@ -265,6 +279,19 @@
         editButton();
         // The rebuilt pager opens on the page it was left on.
         assertEquals(1, panel.controlPanel.getCurrentItem());
+    }
+
+    @Test
+    public void aReturnToTheFirstPageIsKeptAcrossReopening() throws Exception {
+        open();
+        secondPage();
+        // Back from page 1: the stored page must follow the return, not keep the page visited.
+        firstPage();
+
+        editButton();
+        editButton();
+        // The rebuilt pager opens on the first page it was left on, not on page 1.
+        assertEquals(0, panel.controlPanel.getCurrentItem());
     }
 
     @Test
